The bid record keeps its status flags exactly as received, surrounding whitespace included. The screens decide what to show by comparing these flags with exact equality against words like "yes", "Accepted" and "Pending". A flag that arrives as "Accepted " or "yes\n" silently matches nothing, so a driver assignment or a submitted bid shows as neither state.

The three status flags should be stored without leading or trailing whitespace, whether they come in through the constructor or a setter. Prices, distances, date-times and identifiers should stay exactly as supplied. Null should behave as it does today.

Today every constructor parameter is copied into its field unchanged, and every setter does the same. The header comment says this on purpose: no value is parsed or checked here. For most fields that is harmless, because they end up as text on screen. Three fields are different. vendorsubmitbidstatus, acceptDriver and bidclosestatus are flags, and the screens branch on them.

I know of two such branches. getAcceptDriver() is tested with equals("Accepted") and then equals("Pending"), and getVendorsubmitbidstatus() is tested with equals("yes"). Those values come from JSON through data.getString("vendorsubmitbidstatus") and data.getString("driverAccept") and go straight into the constructor. A stray space or trailing newline from the backend or a hand-edited row is enough to make every one of those comparisons false. The booking then falls through both the accepted and the pending branch and shows a state that matches neither. Nothing fails loudly; the card just looks wrong.

Take an acceptDriver value of "Accepted ". Right now the field holds "Accepted " and both equals("Accepted") and equals("Pending") return false. After the fix the field holds "Accepted", so the first comparison is true. Likewise "yes\n" for vendorsubmitbidstatus is stored as "yes" and the submitted-bid branch is taken. HomeFragment passes "" for acceptDriver, and that stays "": trimming an empty string gives the empty string.

The cause belongs in this class, not in each adapter. The adapters could trim before comparing, but there are already several comparison sites, and every new screen would have to remember to do it too. The model is the one place every value passes through. Normalising there keeps a single clean copy and fixes current and future readers together. I trim when the value is written, not in the getters, so the stored field and the returned value never disagree.

I keep the scope to the three flags on purpose. The header comment promises that prices, distances and date-times stay in whatever form the caller supplied. Those values are shown as text or parsed by the caller, and changing them here would go beyond the problem. I also leave tableid and pnrno alone. They are sent back to the server in submitBid, makeBid, rejectBid and assignDriver calls, and quietly altering an identifier on its way back is not something this class should do. bidclosestatus is not compared anywhere I know of yet. It is the same kind of flag, though, and treating the three statuses alike avoids a trap for the next screen that checks it.

The constructor assigns acceptDriver, vendorsubmitbidstatus and bidclosestatus through one small private static helper. The two matching setters and setBidclosestatus use the same helper, so a value replaced after construction is cleaned the same way. The helper returns null for null and otherwise calls String.trim(). That keeps today's null behaviour: a null flag stays null and a caller calling equals on it behaves as before. This is not meant to be a null guard, only a whitespace fix. The constructor signature, its odd parameter order with vendorsubmitbidstatus first, and every getter and setter name stay as they are. All existing call sites therefore compile and receive the same values, except that padded flags now come back trimmed, which is the point.

One gap remains. The fields are package-private, so a class in the model package could write a flag directly and skip the trimming. I don't change the visibility, because something in that package may rely on direct access and the task is about the values, not encapsulation. I do extend the field comment to say that a direct write bypasses the trimming as well as the setters. I also extend the header comment so that it no longer claims every value is kept verbatim, and it names the three flags as the exception and says why.

Edge cases are small. A whitespace-only flag such as "  " becomes "". Both before and after, it matches none of the compared words, so behaviour is unchanged. String.trim() removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. That is the realistic padding from JSON or a database column. It does not touch case, so "accepted" still fails equals("Accepted"). Folding case would need a canonical form, and the callers use mixed conventions ("yes" lower-case, "Accepted" capitalised), so guessing one here would be wrong.

A test should build a ModelData with vendorsubmitbidstatus " yes ", acceptDriver "Pending\n" and bidclosestatus "\tclosed". It should check that the getters return "yes", "Pending" and "closed". It should then call the three setters with padded values and check they are trimmed too. A fourth check passes null for one flag and expects null back. A last one passes padded values for pnrno, bidprice and City and confirms they come back unchanged, so the narrower scope is pinned and a later widening is deliberate.

Nothing else in the file needs to change for this. The getters keep returning the fields as they stand.

@@ -1,7 +1,10 @@
 /*
  * Carries one record as fourteen strings that the constructor sets once. Plain getters and setters
  * then read or replace them one at a time. No value is parsed, checked or persisted here, so
- * prices, distances and date-times stay in whatever text form the caller supplied.
+ * prices, distances and date-times stay in whatever text form the caller supplied. The three
+ * status flags (vendorsubmitbidstatus, acceptDriver and bidclosestatus) are the exception: they
+ * have leading and trailing whitespace removed on the way in, because screens compare them with
+ * exact string equality against values such as "yes", "Accepted" and "Pending".
  */
 package in.co.meldario.homecabvendor.model;
 
@@ -9,7 +12,9 @@
 
     /**
      * All fields are package-private, so other classes in this package can read or write them
-     * directly and bypass the setters. Prices and fares are text, so comparing or adding them
+     * directly and bypass the setters. A direct write to one of the three status fields also
+     * skips the whitespace trimming that the constructor and setters apply, so such a write must
+     * supply an already clean value. Prices and fares are text, so comparing or adding them
      * needs parsing first, and an empty or non-numeric string has to be handled by whoever does
      * that.
      */
@@ -21,14 +26,16 @@
      * without error. The city parameter is lower-case while the field it fills is City.
      */
     public ModelData(String vendorsubmitbidstatus, String acceptDriver, String tableid, String pnrno, String originalprice, String bidprice, String bidopendatetime, String bidclosestatus, String bidclosedatetime, String city, String minkm, String vehiclecategory, String vehiclemodel, String fare_per_km) {
-        this.acceptDriver = acceptDriver;
-        this.vendorsubmitbidstatus = vendorsubmitbidstatus;
+        // Status flags are trimmed so that exact comparisons in the screens are not defeated by
+        // stray whitespace in the source data; every other value is stored exactly as given.
+        this.acceptDriver = trimStatus(acceptDriver);
+        this.vendorsubmitbidstatus = trimStatus(vendorsubmitbidstatus);
         this.tableid = tableid;
         this.pnrno = pnrno;
         this.originalprice = originalprice;
         this.bidprice = bidprice;
         this.bidopendatetime = bidopendatetime;
-        this.bidclosestatus = bidclosestatus;
+        this.bidclosestatus = trimStatus(bidclosestatus);
         this.bidclosedatetime = bidclosedatetime;
         // The field name starts with a capital C; getCity and setCity are the accessors that map
         // to it.
@@ -43,16 +50,18 @@
         return vendorsubmitbidstatus;
     }
 
+    // Stores the flag with leading and trailing whitespace removed, as the constructor does.
     public void setVendorsubmitbidstatus(String vendorsubmitbidstatus) {
-        this.vendorsubmitbidstatus = vendorsubmitbidstatus;
+        this.vendorsubmitbidstatus = trimStatus(vendorsubmitbidstatus);
     }
 
     public String getAcceptDriver() {
         return acceptDriver;
     }
 
+    // Stores the flag with leading and trailing whitespace removed, as the constructor does.
     public void setAcceptDriver(String acceptDriver) {
-        this.acceptDriver = acceptDriver;
+        this.acceptDriver = trimStatus(acceptDriver);
     }
 
     public String getTableid() {
@@ -99,8 +108,9 @@
         return bidclosestatus;
     }
 
+    // Stores the flag with leading and trailing whitespace removed, as the constructor does.
     public void setBidclosestatus(String bidclosestatus) {
-        this.bidclosestatus = bidclosestatus;
+        this.bidclosestatus = trimStatus(bidclosestatus);
     }
 
     public String getBidclosedatetime() {
@@ -150,4 +160,13 @@
     public void setFare_per_km(String fare_per_km) {
         this.fare_per_km = fare_per_km;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a status flag so that exact comparisons such
+     * as "yes" or "Accepted" match even when the source value is padded. Case is left untouched,
+     * and a null value is kept as null, so callers that pass null see the same result as before.
+     */
+    private static String trimStatus(String status) {
+        return status == null ? null : status.trim();
+    }
 }
